When a user leaves the home screen and comes back, the card list should be the one they left, in the same place. Today, cards that finish loading while the screen is stopped come back above the older ones. A clear requested in that time is undone on return, and the "no data" footer can appear under a list that does have cards. A second stop without a resume in between loses the cards altogether. The list also snaps to a row edge instead of keeping its exact scroll offset. Behaviour while the screen is showing must not change.

The trouble starts with what onStop does to the card data. It copies briefCards into saveBriefCards, empties briefCards, and notifies the adapter so that card bitmaps can be released. Until onResume runs, the real contents of the list live in saveBriefCards, and briefCards is empty only because it has been drained. Nothing else in the handler knows that. Every card message still treats briefCards as the truth, and for the whole stopped period that is wrong.

The most visible result is the order of the cards. HAND_ACTION_ADD_CARDS calls freshListView, which does briefCards.addAll(cards) whatever state the screen is in. If the user opens another screen while a page is loading, that page lands in the drained list. Then onResume runs briefCards.addAll(saveBriefCards), which appends the older cards after the newer ones.

Take a list of cards 1 to 10, with cards 11 to 20 arriving while stopped. Under the present lines briefCards ends up as 11 to 20 followed by 1 to 10. If a single header takes row 0 and the saved row is 6, the user left with card 6 at the top and returns to card 16. With the new lines the arriving page joins the stash, so the restored list is 1 to 20 and row 6 is card 6 again.

Clearing fails the other way round. HAND_ACTION_CLEAR_LISTVIEW empties briefCards, which is already empty, and leaves the stash untouched. With the same ten cards, a clear while stopped followed by a return brings all ten back. If a fresh batch follows the clear, the user sees it mixed with exactly the cards that were meant to go.

The empty-state check has the same flaw. HAND_ACTION_SHOW_BLANK_CONTENT adds noData when briefCards.size() <= 0, and that holds for any stopped screen with no new arrivals, even with ten cards in the stash. The footer then sits under a full list after the return. It stays there until something sends the hide message, and onResume does not send it.

All three cases ask the same question, namely which list holds the cards right now, so I want one answer to it. A small private method, heldCards, returns saveBriefCards when it is non-null and briefCards otherwise. The null test already carries that meaning, since onResume uses it to decide whether there is anything to restore. A separate stopped flag would be a second record of the same fact and could drift from it.

I considered restoring with an insertion at the front, so that the stash goes before whatever arrived. That repairs the order but does nothing for a clear or for the empty-state check. I also considered holding card messages back until onResume. That would keep the loading dialog open for longer, because the ADD_CARDS case cancels it right after freshListView, and it would need a queue of its own. Sending the data to the list that holds it is smaller, and each message still takes effect when it is handled.

There is a quieter loss in onStop itself. The lifecycle allows onStart to be followed by onStop when the activity is hidden before it reaches the foreground. In that case the stash from the first stop still exists, yet the present code builds a new LinkedList, fills it from the drained briefCards, and overwrites the stash. Ten cards become none, and the saved row becomes whatever the emptied list reports. Stashing only when saveBriefCards is null keeps the first stash and its position. The bitmap release stays outside that check, so it still happens on every stop.

The scroll position needs the same care. onStop records only getFirstVisiblePosition, and setSelection puts that row flush with the top of the list. If the first row is partly scrolled off, say with its top at -120 and no list padding, the user comes back to find it at 0, a jump of 120 pixels. I record the row's top as well and restore with setSelectionFromTop, which gives -120 again.

setSelectionFromTop measures from inside the list's top padding, while getTop on the child is measured from the edge of the list. The stored offset therefore has getListPaddingTop subtracted; otherwise each return would shift the content by the padding. When the list has no children there is no row to measure, and the offset falls back to 0, which matches the present behaviour. Both saved values go back to 0 once they have been used.

A clear while stopped also makes the saved position meaningless. Returning to row 6 of a list that was emptied and perhaps refilled with other cards would drop the user at an arbitrary place. So the clear case resets selectedPostion and the offset when a stash exists, and the return starts at the top. On a showing screen no stash exists, so that branch is skipped and the case does what it does now: it empties briefCards and notifies the adapter.

The same holds for the other paths while the screen is showing. heldCards returns briefCards, so freshListView appends to the same list, notifies the adapter and sends the hide message as before. The tests for the coupon screen read briefCards directly once loading is over, and they should get the same sizes and the same elements. CouponActivity also calls super.onStop, which keeps working because the method's contract does not change. saveBriefCards and selectedPostion keep their names and types. What remains to be checked is whether any subclass adds to briefCards on its own rather than through freshListView, since such an addition while stopped would still land in the drained list.

While stopped, the adapter is still notified when a batch arrives, although its data has not changed. I leave that call unconditional, because it is harmless on an empty list and a branch would only add noise. There is a small gain as well: briefCards now stays empty for the whole stop, so an arriving page probably does not make the hidden list build rows and load bitmaps just after onStop has released them. The comments that describe briefCards, the stash and the loading dialog have to say where arriving cards go, or they would mislead the next reader.

A test should drive the lifecycle with messages in between. Stop with ten cards, deliver ten more, resume, and expect the original order followed by the new cards. Stop, clear, resume, and expect an empty list at the top. Stop with cards, send the blank-content message, resume, and expect no noData footer; the same message with an empty stash should still add it. Stop twice without resuming and expect every card back. Finally, scroll part way into a row, stop and resume, and compare both the first visible position and the top of the first child.

@@ -3,7 +3,8 @@
  * from downloaded activities. View changes go through the main-thread handler. LoadPromotionVies
  * and PageScrollTask post messages to it instead of touching views. onCreate builds the views in a
  * set order. onStop moves the cards aside and frees cached bitmaps except the banner's. onResume
- * puts the cards back and scrolls to the saved position. A background thread advances the banner
+ * puts the cards back and scrolls to the saved position. Card messages handled in between act on
+ * the cards set aside, not on the emptied list. A background thread advances the banner
  * every four seconds, and a touch on the banner skips the next advance.
  */
 package com.solmevel.garreza.mobile.mainpage;
@@ -86,8 +87,9 @@
 	protected final ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
 	protected int[] indicatorPaddings = new int[4];
 	/**
-	 * Data behind the list adapter; onStop empties it and onResume refills it, so it may be empty
-	 * while the screen is stopped.
+	 * Data behind the list adapter; onStop empties it and onResume refills it, so it says nothing
+	 * about the real cards while the screen is stopped. Code that may run then asks heldCards for
+	 * the list to use.
 	 */
 	protected final LinkedList<BriefCard> briefCards = new LinkedList<BriefCard>();
 	/**
@@ -114,12 +116,19 @@
 	protected boolean loading = false;
 
 	/**
-	 * First visible list row saved in onStop; onResume scrolls back to it and resets it to 0.
+	 * First visible list row saved in onStop; onResume scrolls back to it and resets it to 0. A
+	 * clear while the screen is stopped also resets it.
 	 */
 	protected int selectedPostion = 0;
 	/**
+	 * Distance in pixels from the list's inner top edge to the top of the saved row; negative when
+	 * the row was partly scrolled off. Saved and reset together with selectedPostion.
+	 */
+	private int selectedOffset = 0;
+	/**
 	 * Non-null only between onStop and onResume; onResume uses null to tell that nothing was
-	 * stashed.
+	 * stashed. While it is non-null it holds the real cards, so arriving cards are added here and
+	 * a clear empties it.
 	 */
 	protected LinkedList<BriefCard> saveBriefCards;
 	
@@ -225,13 +234,19 @@
 				}
 				break;
 			case HAND_ACTION_CLEAR_LISTVIEW:
-				briefCards.clear();
+				heldCards().clear();
+				if (saveBriefCards != null) {
+					// The saved position belongs to the cards just dropped, so the list starts at
+					// the top on return.
+					selectedPostion = 0;
+					selectedOffset = 0;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case HAND_ACTION_SHOW_BLANK_CONTENT:
-				// The empty-state footer is added only when no cards are shown; freshListView
-				// sends the hide message once cards arrive.
-				if (briefCards.size() <= 0) {
+				// The empty-state footer is added only when there are no cards, neither shown nor
+				// stashed by onStop; freshListView sends the hide message once cards arrive.
+				if (heldCards().size() <= 0) {
 					try {
 						listView.addFooterView(noData);
 						listView.invalidateViews();
@@ -249,7 +264,8 @@
 			case HAND_ACTION_ADD_CARDS:
 				List<BriefCard> cards = (List<BriefCard>) msg.obj;
 				// Cards are appended before the loading dialog closes, so the dialog stays up
-				// until the first batch is in the list.
+				// until the first batch is in the list, or in the stash while the screen is
+				// stopped.
 				freshListView(cards);
 				pressDialog.cancel();
 				break;
@@ -312,15 +328,23 @@
 	protected void onStop() {
 		super.onStop();
 		if(imageLoader!=null){
-			//分离出广告之外的内存
-			selectedPostion = listView.getFirstVisiblePosition();
-			System.out.println("关闭时selectedPostion->"+selectedPostion);
-			saveBriefCards = new LinkedList<BriefCard>();
-			saveBriefCards.addAll(briefCards);
-			// Emptying the adapter's data lets the list drop its card views before their cached
-			// bitmaps are released.
-			briefCards.clear();
-			adapter.notifyDataSetChanged();
+			// A stop can follow onStart with no onResume in between. The cards are then still
+			// stashed, and stashing again would replace them with the emptied list.
+			if(saveBriefCards==null){
+				//分离出广告之外的内存
+				selectedPostion = listView.getFirstVisiblePosition();
+				// getTop counts from the list's edge, but setSelectionFromTop counts from inside
+				// its padding, so the padding is taken off here.
+				View firstRow = listView.getChildAt(0);
+				selectedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+				System.out.println("关闭时selectedPostion->"+selectedPostion);
+				saveBriefCards = new LinkedList<BriefCard>();
+				saveBriefCards.addAll(briefCards);
+				// Emptying the adapter's data lets the list drop its card views before their
+				// cached bitmaps are released.
+				briefCards.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// Releases every cached bitmap except those whose URL is in promotionImgUrls, so the
 			// banner still shows its images on return.
 			imageLoader.releaseBitmapCacheExclude(promotionImgUrls);
@@ -334,17 +358,19 @@
 	public void onResume() {
 		super.onResume();
 		if(saveBriefCards!=null){
-			// Restores the stashed cards, then clears the stash so a later onResume without an
-			// onStop does not add them twice.
+			// Restores the stashed cards, followed by any that arrived while the screen was
+			// stopped, then clears the stash so a later onResume without an onStop does not add
+			// them twice.
 			briefCards.addAll(saveBriefCards);
 			saveBriefCards = null;
 			adapter.notifyDataSetChanged();
 			listView.invalidateViews();
 			// Called after notifyDataSetChanged so the restored rows exist when the list scrolls
-			// to the saved position.
-			listView.setSelection(selectedPostion);
+			// to the saved position. The offset keeps a partly scrolled row where it was.
+			listView.setSelectionFromTop(selectedPostion, selectedOffset);
 			System.out.println("开启时selectedPostion->"+selectedPostion);
 			selectedPostion = 0;
+			selectedOffset = 0;
 		}else{
 			listView.invalidateViews();
 		}
@@ -483,10 +509,21 @@
 		return imageViews;
 	}
 
+	/**
+	 * Returns the list that holds the real cards at this moment: the stash between onStop and
+	 * onResume, and the adapter's own data otherwise. Call it on the main thread, where the
+	 * lifecycle callbacks swap the two.
+	 */
+	private LinkedList<BriefCard> heldCards() {
+		return (saveBriefCards != null) ? saveBriefCards : briefCards;
+	}
+
 	protected void freshListView(List<BriefCard> cards) {
 		// Null or empty batches change nothing, so the empty-state footer stays as it is.
 		if (cards != null && cards.size() > 0) {
-			briefCards.addAll(cards);
+			// While the screen is stopped the batch joins the stash, so onResume shows it after
+			// the older cards instead of above them.
+			heldCards().addAll(cards);
 			adapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(HAND_ACTION_HIDE_BLANK_CONTENT);
 		}
